When the phrase list is already cached, each alarm picks a phrase uniformly at random, so the same phrase can come up on two alarms in a row. On a short list this happens often. The notification is replaced rather than added, so the user simply sees the phrase they just studied again.

A phrase picked from the cached list should differ from the last one this receiver notified, whenever the list holds another phrase. The choice should be remembered across process restarts. A list with a single phrase keeps working as it does today.

In the cached branch of onReceive, the phrase is chosen with `random.nextInt(AppState.details.size())`. The result is used directly as the index into `AppState.details`. Nothing remembers which phrase the previous alarm posted, so each draw is independent. With n cached phrases, the chance of repeating the previous phrase is 1/n. For a small category that is a noticeable fraction of alarms. Because the notification always goes out under id 8080, a repeat replaces the old notification with an identical one. To the user it looks as if the alarm did nothing new.

The fix needs some memory of the last phrase shown. A static field on the receiver is the first thing the code suggests, since the ad counter already lives in static state in `AppState`. But alarms fire far apart, and the process is very likely to be killed between them. A static field would reset to nothing at exactly the moments that matter. `SharedPreferences` survives process death, needs only the `Context` that onReceive already has, and belongs to the same Android framework the file uses throughout. I use a private preferences file owned by the receiver, so no existing stored setting is touched.

Next is what to remember. The detail intent carries two values: `bundle_id` from `item.cateId` and `bundle_path` from `item.id`. Phrase ids may well repeat across categories. Storing only `item.id` could then wrongly block a different phrase, or wrongly accept the same one. I build a key from `item.cateId + "/" + item.id`. Concatenation works whatever type `id` has, because Java string conversion handles ints and strings alike. The key lives in a small helper, so building it and comparing it always use the same format.

For the selection, a cheap option is to draw once and, on a hit, shift the index by a random non-zero offset modulo size. That assumes every entry has a unique key, which the list does not promise. If two entries shared a key, the shifted index could land on the same phrase again. Instead, the helper collects the indices whose key differs from the stored one and draws uniformly among them. This is a linear pass over the cached list, which is probably a single category's phrases and tiny next to the notification work. The cost does not matter.

The helper falls back to the full list in two cases. One is when no previous key exists, on a first run or after app data is cleared. The other is when every entry matches it, for example a one-phrase list. In both cases the draw is exactly today's `random.nextInt(details.size())`. A single-phrase category therefore still notifies that phrase every time, instead of going silent or failing. An empty cached list also reaches that fallback: the candidate list is empty and the final `nextInt(0)` throws `IllegalArgumentException` as before. The comment above the selection currently says only that the index is uniform in [0, size) and that an empty list throws. I rewrite it to describe the exclusion and keep the note about the empty case, which still holds.

The new key is written only after `nm.notify(8080, builder.build())` returns. If `Integer.parseInt(item.cateId)` throws `NumberFormatException`, onReceive ends before any notification is posted, and nothing is recorded. The stored key then always names a phrase the user actually saw. I use `apply()` rather than `commit()`, so the disk write does not block the broadcast thread.

The helper takes `AppState.details` as a `List<DetailDTO>`. Since the current code calls `size()` and `get(int)` on it and gets a `DetailDTO` back, it is almost certainly a `List` or one of its implementations. That still needs a compile check against `AppState`. `ArrayList` and `List` come in as imports for the candidate indices, alongside `SharedPreferences`.

One limitation should be named honestly. When `AppState.details` is null, the receiver starts `LoadService`, and that service chooses and posts its own phrase. The receiver never sees that phrase and cannot record it. So the first cached pick after a service-posted notification may still match it. Closing that gap would mean changing the service, which is outside this task. The header comment says the receiver avoids the phrase *it* showed last, and I word it that way on purpose.

Everything else in the branch stays as it is. The ad counter still resets to 3 and raises `adPending` only when it is 0. The two PendingIntent variants, the extras, the title and text, and the fixed id 8080 are unchanged. `KoreanApplication` still builds its intent with the action `"com.syralio.free.alarmaction"` and targets this receiver. Nothing about that contract changes, so the scheduling side needs no change.

Take a cached list of three phrases with keys "1/10", "1/11" and "2/10", and a stored last key of "1/11". Today each index has probability 1/3, so "1/11" repeats one time in three. With the change, the candidates are indices 0 and 2, each chosen with probability 1/2, and "1/11" cannot come up. After posting, say, index 2, the stored key becomes "2/10", and the next alarm chooses between "1/10" and "1/11". Note that "1/10" and "2/10" are both treated as distinct phrases even though their ids are equal. That is exactly why the key includes the category.

Now take a list with the single key "3/5" and a stored key of "3/5". There are no candidates, so the fallback draws `nextInt(1)` and returns 0. The phrase is shown again, just as today. The same happens on a fresh install, where the stored key is null and the helper skips filtering entirely.

A unit test for the helper, with a seeded `Random` and a hand-built list of `DetailDTO`s, should pin several things down. With a last key present and at least one other entry, the returned index never maps to that key across many draws. A single-entry list always returns 0. A null last key returns some index in range. Entries sharing a phrase id but not a category are treated as different. An empty list still throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns an alarm broadcast into a notification that shows one random phrase. If AppState.details
  * holds no cached phrases, it starts LoadService, which reads a random category from the database
- * and posts the same kind of notification itself. Otherwise it picks a cached phrase here. Tapping
+ * and posts the same kind of notification itself. Otherwise it picks a cached phrase here, avoiding
+ * the one it notified last (remembered in private preferences) whenever the list holds another. Tapping
  * the notification opens DetailScreen with the phrase's category id and phrase id. Both paths also
  * re-arm the shared ad counter in AppState.
  */
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.syralio.free.activity.DetailScreen;
@@ -23,9 +25,16 @@
 import com.syralio.free.utils.ConnectionUtils;
 import com.learnapp.learnkorean.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Remembers which cached phrase this receiver notified last, so the next alarm can pick
+    // another one even after the process has been restarted.
+    private static final String PREFS_NAME = "alarm_receiver";
+    private static final String KEY_LAST_PHRASE = "last_phrase";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         System.out.println("intent.getAction()");
@@ -43,9 +52,13 @@
                 NotificationManager nm;
                 NotificationCompat.Builder builder;
                 Random random = new Random();
-                // The index is uniform in [0, size); an empty cached list makes nextInt throw
-                // IllegalArgumentException.
-                int select = random.nextInt(AppState.details.size());
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                        Context.MODE_PRIVATE);
+                String lastKey = prefs.getString(KEY_LAST_PHRASE, null);
+                // The index is uniform over the phrases other than the one notified last; if no
+                // other phrase exists it is uniform in [0, size). An empty cached list makes
+                // nextInt throw IllegalArgumentException.
+                int select = pickIndex(random, AppState.details, lastKey);
                 DetailDTO item = AppState.details.get(select);
                 // A counter at 0 is reset to 3 and adPending is raised; any other value is left as
                 // it is.
@@ -104,7 +117,35 @@
                 // The fixed id 8080, which LoadService also uses, makes each new phrase replace
                 // the previous notification instead of adding another.
                 nm.notify(8080, builder.build());
+                // Recorded only once the notification is posted, so the stored key always names a
+                // phrase the user has actually seen.
+                prefs.edit().putString(KEY_LAST_PHRASE, phraseKey(item)).apply();
             }
         }
     }
+
+    /**
+     * Picks a uniform random index into details, skipping every entry whose key equals lastKey.
+     * When lastKey is null or no entry differs from it (for example a one-phrase list), the whole
+     * list is used. An empty list still makes nextInt throw IllegalArgumentException.
+     */
+    private static int pickIndex(Random random, List<DetailDTO> details, String lastKey) {
+        if (lastKey != null) {
+            List<Integer> candidates = new ArrayList<Integer>();
+            for (int i = 0; i < details.size(); i++) {
+                if (!lastKey.equals(phraseKey(details.get(i)))) {
+                    candidates.add(i);
+                }
+            }
+            if (!candidates.isEmpty()) {
+                return candidates.get(random.nextInt(candidates.size()));
+            }
+        }
+        return random.nextInt(details.size());
+    }
+
+    // Category id and phrase id together, since phrase ids may repeat across categories.
+    private static String phraseKey(DetailDTO item) {
+        return item.cateId + "/" + item.id;
+    }
 }
